When an address has been picked, the selected address and the request to close the screen both stay queued after they have been delivered. A view that attaches later, for example a recreated one, is handed the same address again and told to close straight away, although nothing has been chosen on it. Both should reach a view once and then be forgotten. If no view is attached at that moment they must still wait for the next one, and if several of either pile up meanwhile, only the latest should arrive. All other screen state should keep being restored as it is today.

The commands in this class fall into two families. Some describe what the screen looks like, such as the keyword or the results, and a newly attached view needs them again. Others report that something has happened. `closeView` and `returnSelectedAddressInfo` belong to the second family: they are the outcome of the selection, yet both are registered with `AddToEndSingleStrategy`, which is meant for the first.

The comment in `closeView` states the effect plainly: the command stays in the queue after delivery, and a view attaching afterwards also receives it. The same strategy sits in the constructor of `ReturnSelectedAddressInfoCommand`, so the last selected address is kept in the same way. `AddToEndSingleStrategy` drops an older command of the same class when a new one comes in, but does nothing after delivery, so nothing ever clears the final one.

Take a concrete run. A view is attached, the presenter returns the address "Main St 1" and then calls `closeView`. The view gets both. If another view attaches to the same state later, it gets "Main St 1" again and then a close, in that order, before the user has touched anything. With one-time delivery the first view sees exactly what it sees now, and the second one receives neither call. The screen can then be used normally, with whatever keyword and results are still queued.

The obvious candidate is `OneExecutionStateStrategy`, which is already imported and which the constructor of `OpenChooseOnMapUiCommand` uses. It does remove a command after delivery, but it does not collapse commands that are waiting. Suppose no view is attached and the presenter returns "Main St 1" and then "Main St 2". Today only "Main St 2" is waiting. With `OneExecutionStateStrategy` the next view would be given both, one after the other, and a receiver that finishes on the first call could end up with the outdated address. That would swap one fault for another.

So I want the two behaviours combined: replace an earlier command of the same class when queueing, and take the command out once it has been applied. Moxy lets a command name any `StateStrategy`, so a small strategy nested in this class is enough. In `beforeApply` it walks the queue, removes the first entry whose class matches the incoming command, and appends the new one. Stopping at the first match is sufficient, because every command of these two classes passes through the same step and there is never more than one of each waiting. In `afterApply` it removes the command.

The alternative is to clear the queue by hand inside `closeView` after the loop over the views. That would cover only the path where a view is already attached. When the command waits and is replayed on attach, the method body is long finished, and the clearing would have to be repeated elsewhere. The strategy's `afterApply` is the hook that serves both paths, and it leaves the build, queue, deliver sequence of each method untouched.

The no-view path deserves a careful look. `closeView` calls `viewCommands.beforeApply` and then returns when `hasNotView()` is true, so `afterApply` does not run and the command stays queued. That is what I want: the outcome is not lost, it waits. Order is kept as well, since each new command goes to the end. Returning "Main St 1", then "Main St 2", then closing with nothing attached leaves "Main St 2" followed by the close, and the next view gets those two calls and no more.

Moxy instantiates strategies from their class object, so the new class has to be public and static with an accessible no-argument constructor. A non-static inner class would compile and then fail when the first command is queued, which is why I record the constraint in its comment. I use an `Iterator` rather than `removeIf`, since this is Android code and the older platform levels lack that method. The view state provider builds this class with an empty constructor, and that keeps working because I add no constructor here.

One consequence should be accepted knowingly. If the presenter returns an address without closing, and the view is then recreated, the new view will not be told about that address. I think that is right for a result, which has already been handed over. It is still worth checking that the presenter does not lean on the replay to refill the screen; most likely it returns the address and closes together.

Tests should pin down four things. An attached view gets the address and the close once each. A second view attached afterwards gets neither, while a keyword set earlier still arrives. With no view attached, two addresses and two closes produce a single call of each on the next attach, with the later address. Finally, a view attached after that one gets nothing from the pair. The comments that describe the old replay, in the header, in `closeView` and in the address command, also have to change, as they would otherwise be false.

@@ -3,26 +3,31 @@
  * attached views; commands issued while no view is attached stay queued and are replayed when a
  * view attaches. Every method follows the same sequence: build the command, pass it to
  * viewCommands.beforeApply so the strategy can queue it, return if there is no view, otherwise
- * call each view and then afterApply. Most commands use AddToEndSingleStrategy, which keeps only
- * the latest instance of each command class, while OpenChooseOnMapUiCommand is delivered once.
+ * call each view and then afterApply. Commands that describe the screen use
+ * AddToEndSingleStrategy, which keeps the latest instance of each command class for replay.
+ * OpenChooseOnMapUiCommand is delivered once. The outcome of the selection, that is
+ * ReturnSelectedAddressInfoCommand and CloseViewCommand, uses SingleDeliveryStrategy: only the
+ * latest instance waits for a view, and it is dropped after delivery.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection.v2;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.list.AddressListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SelectAddressViewState extends MvpViewState<SelectAddressView> implements SelectAddressView {
     @Override
     public void closeView() {
         CloseViewCommand closeViewCommand = new CloseViewCommand();
-        // CloseViewCommand uses AddToEndSingleStrategy rather than a one-execution strategy, so it
-        // stays in the queue after delivery and a view attaching afterwards also receives
-        // closeView.
+        // CloseViewCommand uses SingleDeliveryStrategy, so it waits in the queue while no view is
+        // attached, but leaves it after delivery: a view attaching afterwards is not closed again.
         viewCommands.beforeApply(closeViewCommand);
 
         if (hasNotView()) return;
@@ -180,9 +185,9 @@
         public final Double longitude;
 
         ReturnSelectedAddressInfoCommand(String address, String secondaryText, String streetName, String houseNumber, String postalCode, Double latitude, Double longitude) {
-            // AddToEndSingleStrategy keeps only the last selected address, so a reattached view
-            // receives only the most recent one.
-            super("returnSelectedAddressInfo", AddToEndSingleStrategy.class);
+            // SingleDeliveryStrategy keeps only the last selected address while no view is
+            // attached and forgets it once delivered, so a later view does not receive it again.
+            super("returnSelectedAddressInfo", SingleDeliveryStrategy.class);
             this.address = address;
             this.secondaryText = secondaryText;
             this.streetName = streetName;
@@ -200,9 +205,34 @@
         }
     }
 
+    /**
+     * Queues only the latest command of each class and removes it once it has been applied.
+     * OneExecutionStateStrategy would instead deliver every command that piled up without a view.
+     * Moxy instantiates strategies by class, so this one has to stay public and static with a
+     * no-argument constructor.
+     */
+    public static class SingleDeliveryStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class CloseViewCommand extends ViewCommand<SelectAddressView> {
         CloseViewCommand() {
-            super("closeView", AddToEndSingleStrategy.class);
+            super("closeView", SingleDeliveryStrategy.class);
         }
 
         @Override
